The command handlers in DraneNorService repeat themselves. Each one looks up the config for itself, the ones that run a test also look up the device id, and several accept a start id that they never use. The action dispatch is a long chain that repeats the same null-safe comparison for every command. This hides how little the handlers differ and makes adding or changing a command error-prone. Please simplify the service so that each handler shows only what is specific to it. Every action must keep its current behaviour, including call order, log messages and ignoring unknown actions.

The service maps an action string to a handler, and the handlers are nearly copies of one another. runBGSpeedTest and runBGScan both log, call initDraneNorSDK, read the device id, read the config and then make one SpeedTest call. What separates them is the log text, the SpeedTest method and one section of the config. Apart from the log text, that difference sits at the bottom of each body, under lines that are the same in both.

The startId parameter adds to the noise. runBGSpeedTest, runBGScan and runAdHocSpeedTest all declare it, and none of their bodies mentions it. A reader may reasonably assume that a handler stops the service for its own start request when it finishes, but that does not happen. Only the clear action uses startId, through stopSelf. I want the signatures to tell the truth, so the parameter goes from the three handlers. They are private, so no code outside the class can be calling them.

In onStartCommand, every branch evaluates intent?.action again and compares it with a literal. A when over intent?.action says the same thing once. Kotlin compares the subject with each string by equality, so the matching rules do not change. A when used as a statement over a nullable String needs no else branch, so a null intent or an unknown action still falls through to the return. I leave out an empty else because the comment above the dispatch already explains that case.

For the repeated lookups I choose private properties with getters: xRefId, backgroundConfig and manualTestConfig. The two background handlers only need something from dranenorBackgroundConfig, and the manual ones only need dranenorManualConfig.manualTestConfig, so the properties can stop at exactly those points. Their types are inferred from the getters, which means I do not have to import or spell out config types that this class never names today.

I consider a single helper that takes a lambda, logs, initializes the SDK and passes in the device id and config. It would remove a little more text, but initManualSpeedTest needs no device id and runAdHocSpeedTest has to call setMainConfig before its run. The helper would either do unneeded work or grow options. Four short handlers that still show the log line and the initDraneNorSDK call are easier to follow.

The properties must be getters and not initialized values. An initializer would run while the service object is being constructed, before Android has attached its context, so applicationContext could not be used. A lazy value would avoid that problem, but it would hold on to the first config for the life of the service instance, whereas today every command asks MMAConfigManager again. A getter keeps the lookup per command, and I put a short comment on the properties so that nobody takes them for stored state.

Evaluation order needs care, because the handlers now read these properties inside argument lists. Kotlin evaluates arguments from left to right. In both background handlers the device id is therefore still fetched first and the config second, after initDraneNorSDK and before SpeedTest is entered. The ad hoc handler is different: today it reads the config, calls setMainConfig and only then fetches the device id. Reading manualTestConfig into a local first, and xRefId in the final call, preserves that sequence.

That local matters for another reason. If runAdHocSpeedTest used the manualTestConfig property twice, it would call getMMAConfig twice, and the main config and the config for the run could come from different lookups. With the local, both calls receive the same object from one lookup. The present code does read dranenorManualConfig.manualTestConfig twice from one mmaConfig, and the new code reads it once. These are probably plain properties, so that should make no difference.

Two inputs show the equivalence. For the action "run_bg_scan_test" with start id 3, the present chain fails the first comparison, matches the second and calls runBGScan(3), which ignores the 3 and passes the device id, null and the backgroundScan section to runScheduledBackgroundScanSpeedTest. The new when selects the same branch and calls runBGScan(), and SpeedTest receives the same three arguments. For "clear_dranenor_tasks" with start id 7, both forms call stopSelf(7) and nothing else in the dispatch. In every case onStartCommand returns START_NOT_STICKY.

Callers are unaffected: the messaging service and the speed test fragment only refer to the class itself, and the action strings stay as they are. A test should send each of the five actions and check which SpeedTest calls follow and with which config section. For the ad hoc action it should also check that setMainConfig comes before runSingleAdhocSpeedTest and that both get the same config object. A null intent and an unknown action should produce no SpeedTest call at all, and "init_manual_speed_test" should set the main config without starting a run.

@@ -21,6 +21,15 @@
 class DraneNorService : Service() {
     private val TAG = "DraneNorServiceTag"
 
+    // Not stored: each access looks the value up again, so every command sees the current config.
+    private val xRefId
+        get() = DeviceUtil.getXRefId(applicationContext)
+    private val backgroundConfig
+        get() = MMAConfigManager.getMMAConfig(applicationContext).dranenorBackgroundConfig
+    private val manualTestConfig
+        get() = MMAConfigManager.getMMAConfig(applicationContext)
+            .dranenorManualConfig.manualTestConfig
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -30,18 +39,15 @@
     ): Int {
         // Actions are compared as literal strings; a null intent or an unknown action does nothing
         // and just returns.
-        if ("run_bg_speed_test" == intent?.action) { // A Background speedtest has to run
-            runBGSpeedTest(startId)
-        } else if ("run_bg_scan_test" == intent?.action) { // A background scheduled scan needs to run
-            runBGScan(startId)
-        } else if ("run_adhoc_speed_test" == intent?.action) { // An AdHoc speedtest
-            runAdHocSpeedTest(startId)
-        } else if ("init_manual_speed_test" == intent?.action) { // Manual speedtest config init
-            initManualSpeedTest()
-        } else if ("clear_dranenor_tasks" == intent?.action) { // A clear speedtest/scan task
-            // stopSelf(startId) stops the service only if startId matches the most recent start
-            // request, so this is ignored while newer commands are pending.
-            stopSelf(startId)
+        when (intent?.action) {
+            "run_bg_speed_test" -> runBGSpeedTest() // A Background speedtest has to run
+            "run_bg_scan_test" -> runBGScan() // A background scheduled scan needs to run
+            "run_adhoc_speed_test" -> runAdHocSpeedTest() // An AdHoc speedtest
+            "init_manual_speed_test" -> initManualSpeedTest() // Manual speedtest config init
+            // A clear speedtest/scan task. stopSelf(startId) stops the service only if startId
+            // matches the most recent start request, so this is ignored while newer commands are
+            // pending.
+            "clear_dranenor_tasks" -> stopSelf(startId)
         }
 
         // If the process is killed, the system does not restart the service to redeliver these
@@ -86,49 +92,31 @@
     /**
      * Method that handles running background speed test events
      */
-    private fun runBGSpeedTest(startId: Int) {
+    private fun runBGSpeedTest() {
         DLog.d(TAG, "Running BG Speed Test")
         initDraneNorSDK()
-        val xRefId = DeviceUtil.getXRefId(applicationContext)
-        val mmaConfig = MMAConfigManager.getMMAConfig(applicationContext)
-        SpeedTest.runScheduledBackgroundSpeedTest(
-            xRefId,
-            null,
-            mmaConfig.dranenorBackgroundConfig.speedTest
-        )
+        SpeedTest.runScheduledBackgroundSpeedTest(xRefId, null, backgroundConfig.speedTest)
     }
 
     /**
      * Method that handles run background scans
      */
-    private fun runBGScan(startId: Int) {
+    private fun runBGScan() {
         DLog.d(TAG, "Running BG Scan")
         initDraneNorSDK()
-        val xRefId = DeviceUtil.getXRefId(applicationContext)
-        val mmaConfig = MMAConfigManager.getMMAConfig(applicationContext)
-
-        SpeedTest.runScheduledBackgroundScanSpeedTest(
-            xRefId,
-            null,
-            mmaConfig.dranenorBackgroundConfig.backgroundScan
-        )
+        SpeedTest.runScheduledBackgroundScanSpeedTest(xRefId, null, backgroundConfig.backgroundScan)
     }
 
     /**
      * Method that handles background AdHoc speed testing
      */
-    private fun runAdHocSpeedTest(startId: Int) {
+    private fun runAdHocSpeedTest() {
         DLog.d(TAG, "Running AdHoc Speed Test")
         initDraneNorSDK()
-        val mmaConfig = MMAConfigManager.getMMAConfig(applicationContext)
+        val manualConfig = manualTestConfig
         // The manual config is installed as the main config and is also passed to this single run.
-        SpeedTest.setMainConfig(mmaConfig.dranenorManualConfig.manualTestConfig)
-        val xRefId = DeviceUtil.getXRefId(applicationContext)
-        SpeedTest.runSingleAdhocSpeedTest(
-            xRefId,
-            null,
-            mmaConfig.dranenorManualConfig.manualTestConfig
-        )
+        SpeedTest.setMainConfig(manualConfig)
+        SpeedTest.runSingleAdhocSpeedTest(xRefId, null, manualConfig)
     }
 
     /**
@@ -137,9 +125,8 @@
     private fun initManualSpeedTest() {
         DLog.d(TAG, "Init Manual Speed Test")
         initDraneNorSDK()
-        val mmaConfig = MMAConfigManager.getMMAConfig(applicationContext)
         // Only prepares the SDK and sets the main config; no test is started here.
-        SpeedTest.setMainConfig(mmaConfig.dranenorManualConfig.manualTestConfig)
+        SpeedTest.setMainConfig(manualTestConfig)
     }
 
     companion object {
